Pinkdirt refuses every plant with no way to change that, so a pack or another mod element that wants it to carry, say, mushrooms or nether plants has to replace the whole block. It should be possible to open pinkdirt to chosen plant types during setup while keeping today's behaviour as the default: with nothing allowed it still refuses every plant and keeps its current tooltip text. When some types are allowed, the tooltip should name them, so players are not told that nothing grows when something does.

Right now `canSustainPlant` returns false unconditionally. It ignores the state, world, position, side and the `IPlantable` it receives. The tooltip in `func_190948_a` always appends the fixed line "les plantes ne poussent pas". The two overrides agree only because both are hard-coded. Nothing lets anyone widen the rule. A mod element that wants pinkdirt to hold mushrooms would have to subclass or replace `CustomBlock`, and the tooltip would then need changing as well.

What I want is a small option on the element: a set of Forge `PlantType` values that pinkdirt accepts. It starts empty. `canSustainPlant` consults the set, and the tooltip is built from the same set. The empty default is essential. Tests already expect `canSustainPlant` to be false on the default state facing up, and expect the tooltip to contain "les plantes ne poussent pas". Both must keep holding unless someone deliberately allows a type.

I key the option on `PlantType` rather than on specific blocks or `IPlantable` instances. `IPlantable` already exposes `getPlantType(world, pos)`, and it is the same coarse grouping the Forge soil rules reason about: Plains, Desert, Beach, Cave, Water, Nether, Crop. A per-block whitelist would need registry lookups, and modded plants would not be covered unless each one were listed. A boolean "allow all" flag would be too blunt. An `EnumSet` over `PlantType` is cheap and iterates in declaration order, which also gives the tooltip a stable order.

The set lives on the outer `MCreatorPinkdirt` class, next to the `block` holder, and stays private. It is reached through static methods: one to allow a type, one to disallow it, and one that returns an unmodifiable snapshot. Mod setup probably runs in parallel across mods, so the accessors are synchronized. The snapshot is an `EnumSet.copyOf` of the field, taken under the same lock, so the tooltip can iterate without holding it. The field is declared as `EnumSet`, so `copyOf` also works when the set is empty.

`canSustainPlant` first checks whether the snapshot is empty and returns false if so. It does not touch the `IPlantable` at all in that case, so the default path behaves exactly as today for any argument, including odd ones a test might pass. When the set is not empty, it asks the plantable for its type and returns whether that type is contained. A null type counts as not allowed. I pass the soil position as given. Vanilla plants probably answer `getPlantType` without looking at the position, so this should be enough. Whether a mod plant that inspects its own position still behaves sensibly has to be checked if someone relies on that. The comment inside the method currently says that no `IPlantable` is accepted, which would become false. It has to describe the default instead.

For the tooltip, the parent call stays first, so inherited lines keep their place. With an empty set, the same single line is appended, character for character. With a non-empty set, one line is appended: the same phrase followed by ", sauf : " and the type names joined with ", ". The text stays in the file's French and on one line, and the tooltip still never contradicts the plant rule. The class header comment says the block refuses any plant and that the tooltip "says so". I reword it to mention the option while keeping the point that `canSustainPlant` alone decides.

Two examples. By default, a sapling placed on pinkdirt gets false from `canSustainPlant` both today and afterwards, and the tooltip reads "les plantes ne poussent pas" in both cases. After `allowPlantType(PlantType.Cave)`, a mushroom whose `getPlantType` returns Cave gets true where today it gets false. A sapling, whose type is Plains, still gets false. The tooltip now reads "les plantes ne poussent pas, sauf : Cave". With Cave and Nether both allowed, it reads "les plantes ne poussent pas, sauf : Cave, Nether", in enum order whatever the order of the calls.

Edge cases. Allowing a type twice is harmless because it is a set. Disallowing a type that is not present does nothing. Passing null to allow would make `EnumSet.add` throw, and that is acceptable for a setup-time misuse. The set is static and global, not per world or per block state. That matches the block being a single registered instance. Nothing here is saved or sent to servers, so there is no stored format to worry about. Still, both sides should be configured the same way for the tooltip to match server behaviour.

A test should pin down three things. The default still refuses and still shows the old line. After allowing Cave, a Cave plantable is accepted and a Plains one is refused, and the tooltip lists Cave. Disallowing restores the old line and behaviour. Because the state is static, such a test must clean up after itself so that other tests keep seeing the default.

The new imports are `EnumSet` and `Set` from `java.util`, and `PlantType` from `net.minecraftforge.common`, which the file already uses for `IPlantable` and `ToolType`.

@@ -1,13 +1,15 @@
 /*
- * Registers a shovel-mined block named pinkdirt with its block item; it refuses to support any
- * plant and says so in its item tooltip. The tooltip and the plant rule are independent overrides:
- * the client-only tooltip method only appends text, while canSustainPlant alone decides whether
- * plants may stand on the block.
+ * Registers a shovel-mined block named pinkdirt with its block item; by default it refuses to
+ * support any plant and says so in its item tooltip. Chosen plant types can be allowed during
+ * setup, and the tooltip then names them. The tooltip only appends text, while canSustainPlant
+ * alone decides whether plants may stand on the block.
  */
 package net.mcreator.manythingsplus;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -29,6 +31,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +39,24 @@
 public class MCreatorPinkdirt extends Elementsmanythingsplus.ModElement {
 	@ObjectHolder("manythingsplus:pinkdirt")
 	public static final Block block = null;
+
+	/**
+	 * Plant types that may still stand on pinkdirt. Empty by default, so the block refuses every
+	 * plant; other mod elements can open it to chosen types during setup.
+	 */
+	private static final EnumSet<PlantType> allowedPlantTypes = EnumSet.noneOf(PlantType.class);
+
+	public static synchronized void allowPlantType(PlantType type) {
+		allowedPlantTypes.add(type);
+	}
+
+	public static synchronized void disallowPlantType(PlantType type) {
+		allowedPlantTypes.remove(type);
+	}
+
+	public static synchronized Set<PlantType> getAllowedPlantTypes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(allowedPlantTypes));
+	}
 
 	public MCreatorPinkdirt(Elementsmanythingsplus instance) {
 		super(instance, 184);
@@ -62,10 +83,22 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list,
 				ITooltipFlag flag) {
-			// Calls the parent first so inherited tooltip lines stay, then appends one fixed line
-			// after them; the method is client-only, so it exists only where tooltips are drawn.
+			// Calls the parent first so inherited tooltip lines stay, then appends one line after
+			// them that names any allowed plant types; the method is client-only, so it exists only
+			// where tooltips are drawn.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("les plantes ne poussent pas"));
+			Set<PlantType> allowed = getAllowedPlantTypes();
+			if (allowed.isEmpty()) {
+				list.add(new StringTextComponent("les plantes ne poussent pas"));
+			} else {
+				StringBuilder names = new StringBuilder();
+				for (PlantType type : allowed) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(type.name());
+				}
+				list.add(new StringTextComponent("les plantes ne poussent pas, sauf : " + names));
+			}
 		}
 
 		@Override
@@ -78,9 +111,13 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			// Returns false for every plant, side and position, as the tooltip says: no IPlantable
-			// is accepted on this block.
-			return false;
+			// By default returns false for every plant, side and position, as the tooltip says;
+			// once plant types are allowed, only plants of those types are accepted.
+			Set<PlantType> allowed = getAllowedPlantTypes();
+			if (allowed.isEmpty())
+				return false;
+			PlantType type = plantable.getPlantType(world, pos);
+			return type != null && allowed.contains(type);
 		}
 
 		@Override
